The VIP member list shows up to four member avatars per row, but they are only pictures. A screen using this list cannot find out which member's avatar was tapped, so it cannot open that member's profile from the list. The adapter should let the host screen optionally register for avatar taps and learn the VIP, the member and that member's position in the row. Screens that register nothing must behave exactly as today, including normal row clicks. Recycled rows must never report a member from a VIP shown earlier in that row.

Today getView binds each row's name and four avatar ImageViews, and decides visibility from the size of the VIP's user list. With four or more members, icon1 to icon4 show indices 0 to 3. With fewer members, the trailing slots are INVISIBLE. An empty or null list hides all four. Nothing attaches any interaction to the avatars. The adapter already knows which User sits behind each slot, but it throws that link away once the image URI goes to the image loader, so the host cannot map a tap back to a member.

I want one optional listener field on the adapter, a public setter and a small public nested interface. The callback gets the Vip, the User and the member index within that VIP. Passing the Vip saves callers from looking it up by row position. The row position is also unreliable for this, because the list is kept by reference and can change under the adapter. The index tells the caller which slot was tapped. The interface has to be named by users, since they implement it.

The alternative the code suggests is to let the host use the ListView's item click and work out the avatar from coordinates. That is clumsy and cannot tell the four slots apart. Putting listeners straight into each of the four size branches would grow the duplicated code further. Instead I bind all four slots after the visibility branches through one helper, bindIconClick, which takes the icon, the VIP, the user list and a slot index. The helper attaches a listener only when a listener is registered and the index is below the list size. Otherwise it clears the click listener and calls setClickable(false).

Clearing matters for two reasons. First, rows are recycled. The existing comment already explains that every branch resets all four visibilities so old icons don't linger. Click listeners have the same problem: a row that showed a four-member VIP and is reused for a one-member VIP must not keep a handler pointing at the old users in slots 2 to 4. Invisible views don't receive touches anyway, but I clear them as well so the state stays coherent. Second, Android's setOnClickListener makes a view clickable, and setting null does not undo that. A clickable child inside a ListView row swallows the touch, so the row's own item click would stop firing on the avatar area. Calling setClickable(false) whenever no listener applies keeps today's behaviour for screens that never register. I am assuming the layout does not mark the avatars clickable itself; that is probably so, but it still has to be checked.

The click handler captures the Vip and the User as final locals, so a tap reports what was bound, not what the position holds later. It reads the field again at click time and checks for null, so clearing the listener with setOnMemberIconClickListener(null) takes effect at once for a row already on screen. Registering a new listener takes effect for rows drawn afterwards. The setter therefore calls notifyDataSetChanged so visible rows rebind and become clickable or stop being clickable straight away.

Example: a VIP with two members, tapping the second avatar. Today nothing specific happens and the row's item click, if any, fires. With a registered listener, onMemberIconClick receives that Vip, users.get(1) and 1. The third and fourth slots have index 2 and 3, which are not below the size of 2, so they get no listener and are set non-clickable. For a VIP with six members, slots 0 to 3 report indices 0 to 3, and members 4 and 5 stay unreachable, matching what is drawn. With no listener registered, all four slots are non-clickable and the row behaves as it does now.

The field, the setter and the interface are additions only. The constructor, updateData, getCount, getItem and the image options are untouched, so existing callers compile and behave as before. I also extend the header comment to mention the optional listener, since it describes what a row does.

A test should pin down a few cases. A recycled row going from four members to one must leave only icon1 clickable. With no listener registered, no icon should be clickable. A tap must report the member at the tapped slot index. Setting the listener to null must stop callbacks from rows already drawn.

@@ -4,7 +4,8 @@
  * row reuses. getView inflates a row or reuses a recycled one, binds the name, and uses the member
  * count to decide how many avatar slots to show. updateData swaps in a new list and asks the
  * attached list view to redraw. Avatars load asynchronously through the Universal Image Loader
- * singleton, which must be initialised before the first row is drawn.
+ * singleton, which must be initialised before the first row is drawn. An optional listener is
+ * told which member's avatar was tapped; without one the avatars stay non-clickable.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -51,6 +52,10 @@
        * a radius of 60 dp converted to pixels for the current screen density.
        */
       DisplayImageOptions options;
+      /**
+       * Optional; when null every avatar is left non-clickable so row clicks still reach the list.
+       */
+      private OnMemberIconClickListener onMemberIconClickListener;
 
       public ClubVipMembersListViewAdapter(Context context, List<Vip> list) {
             inflater = LayoutInflater.from(context);
@@ -158,7 +163,29 @@
                   viewHolder.ivIcon3.setVisibility(View.INVISIBLE);
                   viewHolder.ivIcon4.setVisibility(View.INVISIBLE);
             }
+            // Rebound on every call so a recycled row never reports members of its previous VIP.
+            bindIconClick(viewHolder.ivIcon1, mVip, mList, 0);
+            bindIconClick(viewHolder.ivIcon2, mVip, mList, 1);
+            bindIconClick(viewHolder.ivIcon3, mVip, mList, 2);
+            bindIconClick(viewHolder.ivIcon4, mVip, mList, 3);
             return convertView;
+      }
+
+      private void bindIconClick(ImageView icon, final Vip vip, List<User> users, final int index) {
+            if (onMemberIconClickListener == null || users == null || index >= users.size()) {
+                  icon.setOnClickListener(null);
+                  icon.setClickable(false);
+                  return;
+            }
+            final User user = users.get(index);
+            icon.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                        if (onMemberIconClickListener != null) {
+                              onMemberIconClickListener.onMemberIconClick(vip, user, index);
+                        }
+                  }
+            });
       }
 
       /**
@@ -167,6 +194,18 @@
       public void updateData(List<Vip> list){
             setList(list);
             this.notifyDataSetChanged();
+      }
+
+      /**
+       * Sets or clears (null) the avatar tap listener and redraws so visible rows pick it up.
+       */
+      public void setOnMemberIconClickListener(OnMemberIconClickListener listener) {
+            this.onMemberIconClickListener = listener;
+            this.notifyDataSetChanged();
+      }
+
+      public interface OnMemberIconClickListener {
+            void onMemberIconClick(Vip vip, User user, int memberIndex);
       }
 
       private class ViewHolder {
